The chat screen's tests open only one contact, so they cannot show that drafts are kept apart per contact. A half-written message for one person must never turn up in another person's chat. The tests also leave two other things unchecked. A sent message should leave no draft behind, and the conversation should still be there when the chat is opened again. These are the things users notice most when they leave and come back to a chat. The test class should cover them, so a change to how drafts or history are stored cannot quietly break them.

Today every test goes through one helper, `open()`. It builds a `ChatActivity` for the fixed `SIP_URI` with the display name "物业客服" and no picture, the way the main screen would open it. The other contact appears only as the inline literal "sip:8002@127.0.0.1", which is passed to `receiveMessage` to show that foreign messages stay out of the list. No test ever opens a chat for a second contact. That leaves the whole question of whose draft is whose untested.

`keepsUnsentTextAsADraft` shows that a draft outlives the activity: it sets "还没写完", runs pause, stop and destroy, opens a new screen and reads the same text back. That does not tell apart a draft stored per contact from a single draft slot shared by every chat. A shared slot would pass the test just as well, and then a half-written message to the property desk would pop up in the guard room's chat. That is the leak a user would find most embarrassing, and nothing guards against it.

A second gap sits where sending meets the draft. `sendsAMessageAndShowsTheContactsAnswers` checks that the input field is empty after a send. It does not check what is stored. If the activity saved the text on destroy from a stale copy, or saved it before the send cleared it, the message would come back as a draft on the next visit. Only a send followed by teardown and reopening can show that.

The third gap is history. The first test sees the sent row and the answer inside one living activity. Nothing shows that the list is rebuilt when the chat is opened again. The draft test proves some state survives teardown, but not that the conversation itself does.

To reach a second contact I make `open` take the SIP URI and display name. The no-argument `open()` stays and delegates with `SIP_URI` and "物业客服", so the two existing tests still read as before. The comment about the `String` cast moves with the `putExtra` chain it explains. I also give the second contact a constant, `OTHER_URI`, holding the same "sip:8002@127.0.0.1". The existing filtering test then uses it in its `receiveMessage` call, and the new per-contact test uses it to open that contact's chat. Its comment, "The message from 8002 is left out", stays true. I considered copying the intent-building into each new test instead, but that would repeat the cast comment and drift from what the main screen does. A parameterised helper keeps one description of how a chat is opened.

The per-contact case goes like this. Write "还没写完" for `SIP_URI` and tear that screen down. Open `OTHER_URI` and expect an empty input, which is the leak check. Write "门禁卡坏了" there and tear that screen down too. Reopening each contact must give back its own text. With a shared slot, the second chat would show "还没写完" instead of "", and the final read for `SIP_URI` would give "门禁卡坏了". Either assertion would then fail. With per-contact drafts, the reads give "", "还没写完" and "门禁卡坏了" in turn. Reopening both at the end, without tearing the first down, is fine under Robolectric, as each `open` call builds its own activity instance.

The sent-message case types "明天上午来修水管吧" with the existing `type` helper and clicks `chat_send`. It then runs the full teardown and expects `Screens.text(open().get(), R.id.chat_input)` to be "". I declare `throws Exception` on the tests that use `type`, matching the first test. The draft test, which only calls `setText`, has no such clause.

The history case sends the same message and then has the core deliver "好的，九点到" from `SIP_URI` while the screen is open. I also deliver "别的联系人" from `OTHER_URI`, so that the rebuilt list shows the filtering holds on reload and not only for live delivery. After teardown and reopening, the adapter count must be 2. The rows are read through the existing `row` helper: row 0 shows "我" and the sent text, and row 1 shows "物业客服" and the answer. If history were not reloaded the count would be 0. If the reload ignored the sender it would be 3. I deliberately leave out messages that arrive while no chat is open. The SIP stand-in probably records them in the same room history, but that still has to be checked, and this test should pin down only the reopen path.

No existing check is loosened. The two original tests keep every assertion. The only textual change inside them is the constant in place of the literal, which has the same value. The header comment at the top of the class lists what the tests cover, so I extend it to name per-contact drafts, the empty draft after a send, and the conversation on reopening. That way it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chat screen opened for one SIP contact, with the SIP service created
  * before and destroyed after each test. Sending a message shows it as the user's row and clears
- * the input. Incoming messages from that contact appear while other contacts' messages do not, and
- * unsent text survives the screen being destroyed.
+ * the input. Incoming messages from that contact appear while other contacts' messages do not,
+ * unsent text survives the screen being destroyed, and each contact keeps a draft of its own. A
+ * sent message leaves no draft behind, and the conversation is still there when the chat is opened
+ * again.
  */
 package com.beltario.linphone;
 
@@ -33,6 +35,7 @@
 public class ChatActivityTest {
 
 	private static final String SIP_URI = "sip:8001@127.0.0.1";
+	private static final String OTHER_URI = "sip:8002@127.0.0.1";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<LinphoneService> service;
 
@@ -48,10 +51,15 @@
 
 	/** The chat as MainActivity.displayChat opens it for a contact found in the phone's contacts. */
 	private ActivityController<ChatActivity> open() {
+		return open(SIP_URI, "物业客服");
+	}
+
+	/** The chat for any contact, opened the same way as the one for SIP_URI. */
+	private ActivityController<ChatActivity> open(String sipUri, String displayName) {
 		// Without the String cast, putExtra with a bare null would be ambiguous between its
 		// overloads.
 		return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-				.putExtra("SipUri", SIP_URI).putExtra("DisplayName", "物业客服").putExtra("PictureUri", (String) null)).setup();
+				.putExtra("SipUri", sipUri).putExtra("DisplayName", displayName).putExtra("PictureUri", (String) null)).setup();
 	}
 
 	/**
@@ -76,7 +84,7 @@
 		assertEquals("", Screens.text(chat, R.id.chat_input));
 
 		LinphoneManager.getLc().receiveMessage(SIP_URI, "好的，九点到");
-		LinphoneManager.getLc().receiveMessage("sip:8002@127.0.0.1", "别的联系人");
+		LinphoneManager.getLc().receiveMessage(OTHER_URI, "别的联系人");
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		// Only the message from SIP_URI joins this list, so the count is 2: the sent message and
 		// this answer. The message from 8002 is left out.
@@ -94,4 +102,46 @@
 		first.pause().stop().destroy();
 		assertEquals("还没写完", Screens.text(open().get(), R.id.chat_input));
 	}
+
+	@Test
+	public void keepsADraftForEachContact() {
+		ActivityController<ChatActivity> first = open();
+		((EditText) first.get().findViewById(R.id.chat_input)).setText("还没写完");
+		first.pause().stop().destroy();
+		ActivityController<ChatActivity> other = open(OTHER_URI, "保安室");
+		// The draft written to SIP_URI does not leak into another contact's chat.
+		assertEquals("", Screens.text(other.get(), R.id.chat_input));
+		((EditText) other.get().findViewById(R.id.chat_input)).setText("门禁卡坏了");
+		other.pause().stop().destroy();
+		assertEquals("还没写完", Screens.text(open().get(), R.id.chat_input));
+		assertEquals("门禁卡坏了", Screens.text(open(OTHER_URI, "保安室").get(), R.id.chat_input));
+	}
+
+	@Test
+	public void sendingLeavesNoDraft() throws Exception {
+		ActivityController<ChatActivity> first = open();
+		type(first.get(), R.id.chat_input, "明天上午来修水管吧");
+		first.get().findViewById(R.id.chat_send).performClick();
+		first.pause().stop().destroy();
+		assertEquals("", Screens.text(open().get(), R.id.chat_input));
+	}
+
+	@Test
+	public void showsTheConversationAgainWhenReopened() throws Exception {
+		ActivityController<ChatActivity> first = open();
+		type(first.get(), R.id.chat_input, "明天上午来修水管吧");
+		first.get().findViewById(R.id.chat_send).performClick();
+		LinphoneManager.getLc().receiveMessage(SIP_URI, "好的，九点到");
+		LinphoneManager.getLc().receiveMessage(OTHER_URI, "别的联系人");
+		first.pause().stop().destroy();
+
+		ChatActivity again = open().get();
+		ListView list = (ListView) again.findViewById(R.id.chat_list);
+		// The reloaded history holds the sent message and the answer, still without 8002's.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("我", row(again, 0, R.id.item_title));
+		assertEquals("明天上午来修水管吧", row(again, 0, R.id.item_text));
+		assertEquals("物业客服", row(again, 1, R.id.item_title));
+		assertEquals("好的，九点到", row(again, 1, R.id.item_text));
+	}
 }
